Two table lookups crash instead of falling back. getAccessLevel and getFlags read the selected master table row for a channel number without checking that the row exists, so a channel number that is negative or past the last row throws an array index exception. The neighbouring getters return a fallback value in that case. These two should also return a harmless fallback instead of failing.

Most lookups here follow one pattern. They pick a master table through getTable, test the channel number against table.length, and return a fallback when the row is missing. getAccessLevel and getFlags skip that test. getAccessLevel calls getTable(subIndex) and goes straight into reading table[channelNumber] for the chosen section column. getFlags returns table[channelNumber][4] directly. Their own comments admit that channelNumber "must be below 34". Nothing enforces that, so a caller that passes a channel number one past the table, or a negative one, gets an ArrayIndexOutOfBoundsException. The class is reached through the shared catalog instance that the device section code obtains, so probably any caller that walks channel numbers generically can run into this.

For getAccessLevel the natural fallback is Priority.DEFAULT. The method already returns DEFAULT when the section code is unknown and the entry is not 6, because the access code stays 0. A missing row is the same situation: there is no access code to read. I return DEFAULT early, right after the table is selected. That is clearer than letting accessCode stay 0 and fall through the section switch, which would still need its own guard inside every case. It also means a missing row never reaches the access-code mapping below.

For getFlags I choose 0 rather than the -1 that getDataCode, getStep and getGroupId use. Column 4 is a counted flag. getOffset treats a row as flagged only when that column equals 1, so 0 reads as "not flagged". A -1 returned from a flags getter could easily be taken as every bit set. I restructure getFlags into the same result-variable shape as its neighbours, so the bounds test sits where readers of this class expect it.

Both checks test for negative numbers as well as the upper bound. The other getters only compare against table.length, which lets a negative row through to the same exception. Since the point here is that these two methods never throw for a missing row, covering both ends costs nothing. Rows that exist are read exactly as before, so in-range results do not change. The comments that say channelNumber must be below 34 become false and need rewording to describe the fallback.

Examples. getAccessLevel(34, 1, 2, 0) selects tableTypeTwo through subIndex 2 and today throws on row 34; afterwards it returns Priority.DEFAULT. getFlags(40, 0) today throws, and afterwards returns 0. getFlags(3, 0) still returns 0 from row 3, column 4 of tableTypeOne. A test should check, for several subIndex values, that channel numbers -1, 34 and a larger value give DEFAULT and 0. It should also confirm that an in-range row such as 0 with section 1 still returns ENABLED.

@@ -309,9 +309,12 @@
   public Priority getAccessLevel(int channelNumber,
     int section, int subIndex, int defaultProperty) {
     int accessCode = 0;
-    // subIndex selects the master table; channelNumber must be below 34, since the row is read
-    // with no bounds test.
+    // subIndex selects the master table; a channel number outside its rows has no access code and
+    // maps to DEFAULT, as an unknown section does.
     int[][] table = getTable(subIndex);
+    if (channelNumber < 0 || channelNumber >= table.length) {
+      return Priority.DEFAULT;
+    }
 
     // Section codes pick the access column as in getItemList; an unknown section leaves the code
     // at 0, which maps to DEFAULT.
@@ -359,9 +362,14 @@
 
   /* Return the flags. */
   public Integer getFlags(int channelNumber, int subIndex) {
+    int result = 0;
     int[][] table = getTable(subIndex);
-    // Column 4 of the selected table, read with no bounds test, so channelNumber must be below 34.
-    return new Integer(table[channelNumber][4]);
+    // Column 4 of the selected table; a channel number outside its rows gives 0, meaning not
+    // flagged, rather than failing.
+    if (channelNumber >= 0 && channelNumber < table.length) {
+      result = table[channelNumber][4];
+    }
+    return new Integer(result);
   }
 
   /* Select the appropriate label or label group. */
